When offline trackers are processed (mode 0), a tracker that matches no media entry is skipped without a trace, and the stored stats are cleared anyway. The same happens to every tracker when there is no media text. Code that creates the task should optionally be able to receive those leftover trackers once the stats are cleared, so it can keep or retry them. Existing uses must behave as before.

In mode 0 each tracker's `a()` is compared with the `c()` of every media entry, ignoring case, and a match sends the entry's `d()` to `c_2.a.a`. Nothing records whether a tracker found a match at all. After the loop, `svc.a(ctx, "" as Any)` runs regardless, and going by the class comment this is what clears the stored stats. The branch for empty `mediaRaw` is harsher still: it logs that stats are pending and then clears them too. In both cases the creator of the task has no way to learn which trackers went nowhere.

I add an optional third constructor parameter, `onUnmatched`, a function that takes a list of `JioAdVideoManager.c_2` and defaults to null. `JioAdVideoManager` creates the task with two arguments, once with mode 1 and once with mode 0, and both calls still compile and get today's behaviour. The alternative that suggests itself is to write the leftovers back through `svc.a` instead of the empty string. I reject that because it changes what is stored for everyone, could keep a tracker whose media is gone forever, and depends on how `svc.a` stores a non-empty value, which would have to be checked. Leaving the decision to the creator avoids all three.

Inside the loop, a `matched` flag per tracker is enough. It starts false, turns true on any match, and is checked once the media entries have been gone through. A tracker that matches two entries still causes two calls to `c_2.a.a` and is not reported. When `mediaRaw` is empty, all of `tracerList` goes into the `unmatched` list. That list is separate from `manager.t`, so a receiver that holds on to it does not share the manager's own list.

Take two trackers whose `a()` values are `/v/a.mp4` and `/v/b.mp4`, and one media entry whose `c()` is `/V/A.mp4`. Today the entry's `d()` is passed on once, the second tracker is compared and forgotten, and the stats are cleared. With the new code all of that still happens, and `onUnmatched` then receives a list holding only the `/v/b.mp4` tracker. With the same two trackers and empty `mediaRaw`, today gives the log line about pending stats and the clearing, while the new code also hands over both trackers.

The order matters: the function is called after `svc.a`, so anything the receiver stores again is not wiped straight away. It runs on the thread that executes the task, which the parameter comment should say, and it is not called when nothing is left over. If `c_2.a.a` throws, the exception still leaves `run` before the stats are cleared, and no report is made. Tests should pin down the mixed case, the empty media text, the case where every tracker matches and no call follows, and the call coming after the clearing.

@@ -16,7 +16,14 @@
 
 // Processes the tracker stats stored for a JioAdVideoManager: the offline ones for mode 0,
 // the online ones otherwise, and clears the stored stats afterwards.
-class TrackerFiringTask(val manager: JioAdVideoManager, val mode: Int) : Runnable {
+class TrackerFiringTask(
+    val manager: JioAdVideoManager,
+    val mode: Int,
+    // Mode 0 only: receives the offline trackers that matched no media entry. It is called on the
+    // thread that runs this task, after the stored stats are cleared, so the receiver may store
+    // the trackers again. It is not called when every tracker found a match.
+    val onUnmatched: ((List<JioAdVideoManager.c_2>) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -34,10 +41,13 @@
                     val tracerList: ArrayList<JioAdVideoManager.c_2> = gson.fromJson(trackerRaw, trackerType)
                     manager.t = tracerList
                     val mediaRaw = svc.c(ctx, "mediaTrackers")
+                    // A list of its own, so that the receiver does not share manager.t.
+                    val unmatched = ArrayList<JioAdVideoManager.c_2>()
                     // With no media text, nothing is matched, but the parsed trackers stay in
-                    // manager.t.
+                    // manager.t. All of them count as unmatched.
                     if (mediaRaw.isEmpty()) {
                         e_2.a.b("Tracker stats are pending but Media URLs not available")
+                        unmatched.addAll(tracerList)
                         svc.a(ctx, "" as Any)
                     } else {
                         val mediaType = object : TypeToken<ArrayList<a_2>>() {}.type
@@ -49,6 +59,7 @@
                         // matches both trackers is passed on twice.
                         for (i in 0 until trackerSize) {
                             e_2.a.a(" Firing offline video trackers")
+                            var matched = false
                             val mediaSize = manager.j.size
                             for (j in 0 until mediaSize) {
                                 val videoUrl = manager.t[i].a()
@@ -56,12 +67,21 @@
                                 val cacheFilePath = mediaInfo.c()
                                 // Case is ignored, so /Video.MP4 and /video.mp4 count as a match.
                                 if (videoUrl.equals(cacheFilePath, ignoreCase = true)) {
+                                    matched = true
                                     val json = mediaInfo.d()
                                     c_2.a.a(json)
                                 }
                             }
+                            if (!matched) {
+                                unmatched.add(manager.t[i])
+                            }
                         }
                         svc.a(ctx, "" as Any)
+                    }
+                    // Reported last, so that clearing the stats cannot wipe what the receiver
+                    // stores.
+                    if (unmatched.isNotEmpty()) {
+                        onUnmatched?.invoke(unmatched)
                     }
                 }
             }
